The rounded corner transformation always rounds all four corners of an image by the same radius. Layouts where a picture sits flush against something else, such as a card with an image on top and text below, need only some corners rounded and the others left square. Let the caller say which corners are rounded when constructing the transformation. Images that differ only in that choice must not share a disk cache entry. Code using the existing three-argument constructor must keep getting the same picture and the same cache key as now.

The shape is settled by a single call, canvas.drawRoundRect(rectF, radius, radius, paint), which takes one horizontal and one vertical radius and applies them to every corner of the rectangle. The state behind it is just radius and inset, so a caller has no way to ask for a picture that is round at the top and square at the bottom. The inset does not help either, because it moves all four sides inward by the same amount.

What is missing is one more piece of state: which corners take part. I want it as an int mask with a constant per corner and one for all of them, since corners combine freely and a mask covers every combination, including diagonal pairs. An enum of named arrangements would need an entry for each combination and still read awkwardly. Four separate radii would be more general, but then the existing radius parameter would lose its meaning, and the need here is only round or square.

The three-argument constructor has to stay, as other code probably builds the transformation through it. It can delegate to a new four-argument one with the mask for all corners. In the new constructor I keep only the four known bits of the mask. Stray bits then cannot change the comparison with the full mask or produce a second cache key for an identical picture.

For drawing, drawRoundRect cannot vary the radius per corner, but Path.addRoundRect accepts eight floats, an x and y radius for each corner, and the canvas can fill that path with the same paint. The order of those pairs is top-left, top-right, bottom-right, bottom-left, which runs clockwise and is easy to get wrong, so a small helper builds the array and states the order in its comment. I considered drawing the full rounded rectangle and then painting plain rectangles over the corners that should be square, but that overlaps anti-aliased edges and depends on how large the radius is. A single path has neither concern.

I keep the drawRoundRect call for the case where every corner is selected. A path with eight equal radii should describe the same outline, but I would rather not rely on both calls rasterising edge pixels identically when existing callers are meant to see no difference at all. The cost is one branch, and it makes the promise about the old constructor hold by construction.

The disk cache key needs the same care. It is built from the class name, radius and inset, so two requests that differ only in corners would produce the same key, and the second could be served the first one's picture. The mask therefore has to go into the key. If I always appended it, though, every key written by existing callers would change and their stored results would be orphaned. So I append it only when some corner is left out, and the comment above the method has to say so.

Take a 100x100 source with radius 20 and inset 4. Today the rectangle is (4,4)-(96,96), all four corners are cut with radius 20, the pixel at (5,95) stays transparent, and the key ends in ":20:4". With only the two top corners chosen the mask is 3, the radii are 20, 20, 20, 20, 0, 0, 0, 0, the pixel at (5,95) is painted because the bottom-left corner is now square, and the key ends in ":20:4:3". Through the old constructor the mask is 15, so the same drawRoundRect call runs and the key still ends in ":20:4".

Two edges are worth settling. A mask of 0 is legitimate and gives a plain inset rectangle with square corners, with ":0" on the key. A large radius may look different when a neighbouring corner is square: the platform reduces radii when two on one side do not fit together, so a lone rounded corner can probably use more of the side than it could beside another rounded one. That is reasonable for what was asked, and the all-corners case is unaffected.

A test should pin the key first: unchanged for the three-argument constructor and for the explicit full mask, and different between top-only and bottom-only. Then, on a device or a graphics-capable test runner, it should sample a pixel just inside each corner of the inset rectangle for each single-corner mask, expecting transparency only at the chosen corner. That would catch a swap of the two bottom corners, the likeliest mistake given the clockwise order.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,9 +24,17 @@
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
+    // 需要处理成圆角的角,可以用 | 组合
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private BitmapPool bitmapPool;
     private int radius; // 圆角半径
     private int inset; // 绘制区域的内边距
+    private int corners; // 需要处理成圆角的角
 
     /**
      * 构造器
@@ -34,8 +43,21 @@
      * @param radius     圆角半径,单位px
      */
     public RoundedCornersTransformation(BitmapPool bitmapPool, int radius, int inset) {
+        this(bitmapPool, radius, inset, CORNER_ALL);
+    }
+
+    /**
+     * 构造器,只处理指定的角,其余的角保持直角
+     *
+     * @param bitmapPool Glide内置的图片池
+     * @param radius     圆角半径,单位px
+     * @param inset      绘制区域的内边距,单位px
+     * @param corners    需要处理成圆角的角,CORNER_* 的组合
+     */
+    public RoundedCornersTransformation(BitmapPool bitmapPool, int radius, int inset, int corners) {
         this.radius = radius;
         this.inset = inset;
+        this.corners = corners & CORNER_ALL;
         this.bitmapPool = bitmapPool;
     }
 
@@ -64,17 +86,41 @@
         RectF rectF = new RectF(inset, inset, width - inset, height - inset);
         // inset shrinks the drawn area on every side. For example, a 100x100 source with inset 4
         // is drawn into the rect (4,4)-(96,96).
-        canvas.drawRoundRect(rectF, radius, radius, paint); // 绘制圆角
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint); // 绘制圆角
+        } else {
+            // 只绘制指定的圆角
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         // 转换生成新图(包含原图新数据)
         return BitmapResource.obtain(newBitmap, bitmapPool);
     }
 
     /**
+     * Returns the x/y radius pairs in the order Path expects: top-left, top-right, bottom-right,
+     * bottom-left. Corners that are not selected get radius 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * The class name, radius and inset are written to the key, so they affect the disk cache key.
+     * The corners are added only when not all of them are rounded, so existing keys stay valid.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + ":" + radius + ":" + inset).getBytes(CHARSET));
+        String key = getClass().getName() + ":" + radius + ":" + inset;
+        if (corners != CORNER_ALL) {
+            key += ":" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
